The payment history screen can never show anything newer than its first load. Once a tab has been fetched, picking it again only redraws the cached rows. A tab that reached its last page, or that came back with no records, stays that way for as long as the screen is open. A payment made after the screen opened is therefore invisible until the user leaves and comes back.

Each tab should offer a refresh button (刷新) below its list, and also below the "no records" message. It should fetch that tab again from the first row, replacing what is cached.

Today each tab keeps its rows in one of three lists, `todayHistory`, `weekHistory` or `monthHistory`, plus an end flag. The field comment on the end flags says plainly that they become true after a page of fewer than 10 rows and that nothing resets them. `selectTab` queries only when the list is null. A non-null list, even an empty one, is just redrawn by `showHistory`. After the first reply arrives, the only way to reach the server again for that tab is the 更多 button. That button asks for rows after the ones already cached, and it disappears as soon as the end flag is set. The cache never goes stale in the code's eyes, but it does in reality.

Take the week tab as an example. Suppose it has loaded 20 rows and then a page of 7, so it holds 27 rows. `weekEnd` is then true and `showHistory` draws no 更多 button. Switching away and back redraws the same 27 rows. A recharge made a minute later never appears. The today tab is worse. If the first reply is empty, the list is non-null and empty, so `showHistory` prints "当  天没有充值记录" and returns. Every later tap on that tab shows the same message.

The fix I want is a reset of one tab back to its never-loaded state, followed by the usual first query. I will write `refreshHistory(int index)`. It sets the chosen list to null, clears its end flag, empties `listContainer` the way `selectTab` does before a first load, and calls `loadHistory(index)`. With the list null, `loadHistory` computes `countFrom` as 0. The intent then carries start_index_tag 0 and items_perpage_tag 10, exactly like the very first request for that tab. For the week example, a refresh sends offset 0 instead of nothing at all. The reply then rebuilds the list from the first 10 rows, and the 更多 button comes back if the page is full.

I reset the list to null rather than to an empty list on purpose, because null is the state the existing first-load path already handles. The reply handler probably creates the list when it is null, since that is exactly what happens on a tab's first selection. There is a second reason. If the user cancels the loading dialog, `onDismiss` clears `loading` and unregisters the receiver, and no reply lands. With a null list, tapping the tab later goes back through `selectTab`'s null branch and queries again. An empty list would instead be taken as "loaded, no records" and show the misleading message. Keeping the list and only clearing the end flag would not work either. `countFrom` would then be the old size, and the request would only fetch rows after the cached ones, never the newest.

The button itself goes in a small helper, `addRefreshButton(final int index)`. It is styled like the existing 更多 button: same text size, height `BitmapLoader.LARGE_GAP`, the same `input_bg.png` background, and a `ButtonStateListener` on the same two images for focus and touch. That way it looks like part of the screen. `showHistory` calls this helper in two places. The first is at the very end, after the closing divider and the optional 更多 button, so 刷新 is always the last item. The second is in the empty-list branch, just before its early return, so an empty tab can be refreshed too.

For the click I use an anonymous `View.OnClickListener` that captures `index`, instead of another small listener class like `MoreClickListener`. That class reads the index from `tabAdapter.getSelectedIndex()` at click time. Here the index is already known when the list is drawn. `showHistory` is always called for the selected tab, both from `selectTab` and from the receiver via the adapter's selected index, so the captured value matches the highlighted tab. This needs an import of `android.view.View`. The anonymous style with `@Override` already appears in the dialog listeners in `loadHistory`.

`refreshHistory` returns early while `loading` is true. The loading dialog normally covers the screen, so this should rarely matter. The risk is still real. `loadHistory` overwrites `historyReceiver` with a new instance before the previous dialog is dismissed. The first dismissal would then unregister the second receiver, and the first would leak. The guard keeps one registration paired with one dismissal, as the comment in `loadHistory` promises. `loading` is a `Boolean`, but it is always assigned a value, so unboxing it in the test is safe.

An index outside 0 to 2 hits the `default` branch and returns without querying. Without that, `loadHistory` would index `queryDays` out of bounds. Only `showHistory` ever passes an index here, and it uses tab indexes, so this is purely defensive.

Other state barely moves. `tabAdapter.selectTab` is not called again, because the tab is already highlighted. The other two tabs keep their caches and end flags, so refreshing the week tab does not throw away thirty days of loaded rows. The dismiss listener, receiver registration and request extras are all reused unchanged through `loadHistory`. Nothing in the request protocol changes.

Two comments need updating. The file header describes the list as rebuilt "with a 更多 button until a short page marks the tab finished". It should now also mention the refresh button and what it resets. The end-flag comment claims that nothing resets the flags, which stops being true. It will now say the flags are reset only by a refresh, together with the tab's list.

A test should pin down three things. First, after a tab reaches its end with 27 cached rows, a refresh sends start_index_tag 0 and days_tag 7, and the rebuilt list holds only the new reply's rows. Second, on an empty tab the 刷新 button appears under the no-records text and triggers a query. Third, while `loading` is true, a refresh sends nothing and registers no second receiver. It is also worth checking that a cancelled refresh leaves the tab null, so that the next selection queries again.

@@ -3,7 +3,9 @@
  * with one tab each for 1, 7 and 30 days. Picking a tab shows its cached rows or, if none are
  * cached, sends a paged query through RequestDispatcher and waits behind a loading dialog.
  * HistoryReceiver appends the reply to that tab's list and calls showHistory, which rebuilds the
- * whole list with a 更多 button until a short page marks the tab finished. Dismissing the dialog
+ * whole list with a 更多 button until a short page marks the tab finished. A 刷新 button under
+ * every list, including the no-records message, drops that tab's cached rows and end flag and
+ * queries it again from the first row. Dismissing the dialog
  * unregisters the receiver and clears the loading flag that blocks tab taps. onCreate must run
  * first, since it creates the views, adapter, dispatcher and app info the other methods use.
  */
@@ -23,6 +25,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -124,8 +127,8 @@
 	 */
 	boolean todayEnd = false;
 	/**
-	 * Each end flag turns true once its tab receives a page of fewer than 10 rows, and nothing
-	 * here resets it.
+	 * Each end flag turns true once its tab receives a page of fewer than 10 rows; only
+	 * refreshHistory resets it, together with that tab's list.
 	 */
 	boolean weekEnd = false;
 	boolean monthEnd = false;
@@ -267,6 +270,8 @@
 			itemText.setGravity(Gravity.CENTER);
 			itemText.setTextColor(0xff000000);
 			listContainer.addView(itemText, params);
+			// 无记录时也可以刷新, 以便查到之后新产生的充值
+			addRefreshButton(index);
 			return;
 		}
 		for (int i = 0; i < list.size(); i++) {
@@ -392,6 +397,32 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, BitmapLoader.LARGE_GAP);
 			listContainer.addView(moreButton, params);
 		}
+		// "刷新" 按钮, 放在列表最后
+		addRefreshButton(index);
+	}
+	
+	/**
+	 * Appends a 刷新 button under the list; tapping it drops the tab's cached rows and queries
+	 * again from the first row.
+	 * @param index tab编号
+	 */
+	private void addRefreshButton(final int index) {
+		Button refreshButton = new Button(activity);
+		refreshButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		refreshButton.setText("刷新");
+		refreshButton.setHeight(BitmapLoader.LARGE_GAP);
+		BitmapLoader.setBackground(this, refreshButton, "input_bg.png", false);
+		ButtonStateListener refreshButtonListener = new ButtonStateListener("input_bg.png", "more_button.png");
+		refreshButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshHistory(index);
+			}
+		});
+		refreshButton.setOnFocusChangeListener(refreshButtonListener);
+		refreshButton.setOnTouchListener(refreshButtonListener);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, BitmapLoader.LARGE_GAP);
+		listContainer.addView(refreshButton, params);
 	}
 	
 	/**
@@ -434,6 +465,38 @@
 			break;
 		default:
 		}
+	}
+	
+	/**
+	 * 清空指定tab的缓存并从第一条重新查询
+	 * The tab returns to its never-loaded state, so a cancelled refresh is retried by selecting
+	 * the tab again.
+	 * @param index tab编号
+	 */
+	final void refreshHistory(int index) {
+		// A query already in flight keeps its dialog; a second one would replace the receiver
+		// before the first is unregistered.
+		if (loading) {
+			return;
+		}
+		switch (index) {
+		case 0:
+			todayHistory = null;
+			todayEnd = false;
+			break;
+		case 1:
+			weekHistory = null;
+			weekEnd = false;
+			break;
+		case 2:
+			monthHistory = null;
+			monthEnd = false;
+			break;
+		default:
+			return;
+		}
+		listContainer.removeAllViews();
+		loadHistory(index);
 	}
 	
 	@Override
